Every gesture on a toggle button looks up its trigger by first building a text key from the modifier and the gesture. That means a new string, and hashing it, on each click, hold or release, even when no trigger is installed. Gestures arrive constantly from controllers and the transport bar, so the lookup should cost no allocation. Trigger behaviour must stay exactly as it is.

Triggers live in a single map keyed by the string `modifier + "/" + gesture`. Both `setTrigger` and `click` build that key. Building it at install time is harmless. In `click` it happens on every incoming gesture, before the button even knows whether anything is installed. Each call concatenates two `toString` results into a fresh String. Because the String is new, its hash is computed from scratch over all its characters before the `HashMap` lookup can start. Transport buttons see a steady stream of gestures, so this is small but constant garbage on a path that should be close to free.

The key is really a pair of two objects that already have perfectly good hashes. I want to look them up directly. One option is a small record as a composite key, but that still allocates one per gesture. Another is an `EnumMap`, but the modifier is null when no key is held, and I would rather not depend on `Modifier` and `Gesture` being enums. A two-level `HashMap` avoids both problems. The outer map is keyed by modifier and accepts null as a key. The inner map is keyed by gesture. A lookup is then two hash probes on existing objects, with no allocation. `setTrigger` fills the outer level with `computeIfAbsent`, which `HashMap` also supports for a null key. In `click`, a missing modifier entry simply yields no trigger.

Behaviour has to stay the same. Gestures with a trigger still run only that trigger. Plain clicks with no modifier and no trigger still toggle the bound parameter, run the bound command, or flip the state. `setValue` and `setModifierValue` go through `setTrigger`, so the null-modifier case used by the play button's hold still lands in the outer map under the null key. Installing a second trigger for the same pair still replaces the first, because the inner `put` overwrites it. The only observable difference is an edge the old scheme got wrong: two distinct modifiers or gestures whose `toString` happened to match would have collided, and now they no longer can. The `triggers` field is private, so nothing outside the class depends on its shape.

A test should pin a few cases. A modifier trigger, such as MENU with CLICK, must run its action and not toggle the state. A null-modifier HOLD value must still be set. A plain CLICK with no trigger must still flip `state`. Re-installing a trigger for the same pair must replace the earlier one.

Take `click(Gesture.CLICK, null)` on a button where only the play button's HOLD value is installed. Today that builds "null/CLICK", hashes it, finds nothing, and falls through to the toggle. With the new structure, `triggers.get(null)` returns the inner map holding HOLD, `get(CLICK)` returns null, and the same fallthrough happens with no allocation. For `click(Gesture.CLICK, Modifier.MENU)` on a button with nothing under MENU, the outer lookup returns null and the inner lookup is skipped entirely.

@@ -15,7 +15,8 @@
 {
 	private final Property state = new Property("state", false);
 	private final Property holdState = new Property("hold_state", false);
-	private final Map<String, Runnable> triggers = new HashMap<>();
+	/** Triggers by modifier (null when no key is held), then by gesture; looked up on every gesture. */
+	private final Map<Modifier, Map<Gesture, Runnable>> triggers = new HashMap<>();
 	private String iconName;
 
 	public static ToggleButton create()
@@ -63,7 +64,7 @@
 
 	public void setTrigger(final Modifier modifier, final Gesture gesture, final Runnable action)
 	{
-		triggers.put(modifier + "/" + gesture, action);
+		triggers.computeIfAbsent(modifier, key -> new HashMap<>()).put(gesture, action);
 	}
 
 	public void setValue(final Gesture gesture, final Parameter parameter, final Object value)
@@ -101,7 +102,8 @@
 	{
 		if (!isEnabled())
 			return;
-		final Runnable trigger = triggers.get(modifier + "/" + gesture);
+		final Map<Gesture, Runnable> byGesture = triggers.get(modifier);
+		final Runnable trigger = byGesture == null ? null : byGesture.get(gesture);
 		if (trigger != null)
 			trigger.run();
 		else if (modifier == null && gesture == Gesture.CLICK)
